The vertical red-band clock redraws its date row only when a minute tick lands on a different day of month from the one last seen. The date can therefore stay stale. If the user changes the date or time zone, or the time jumps to the same day number in another month, the widget can show the wrong month or day until a later day change. Screen-on also refreshes only the time. The date row should follow any change of calendar day from every refresh path: ticks, screen-on, and time, time-zone and date changes.

Today the fragment keeps a Calendar in `currentCal`, created when the fragment object is built. On each call to `onTimeChanged` it builds a Calendar for the tick's time. It compares only `Calendar.DAY_OF_MONTH` between the two and calls `updateDate()` when they differ. The `ScreenOnReceiver` listens for `Intent.ACTION_SCREEN_ON` alone, because that is the only action in the `IntentFilter` built in `registerReceiver`. When it fires, it calls `updateTime` with the current time and never looks at the date.

The day-of-month comparison has a plain blind spot: two different days that share a day number look identical. Take a user who moves the system date from 5 March to 5 April. No broadcast reaches the fragment, because the filter holds only screen-on. The next tick's Calendar reports day of month 5, `currentCal` also reports 5, and the date row keeps showing March. `getEtcMonth` and the Korean pattern "yyyy년 MM월 dd일" show that the date row probably includes the month and year, so this is a visible error. It lasts until the day number next changes.

There is a second gap. A change of time zone or a manual clock change is not delivered at all, so the clock digits stay wrong until the next minute tick. Those broadcasts exist on the platform for exactly this purpose: `ACTION_TIME_CHANGED` for a manual time set, `ACTION_TIMEZONE_CHANGED`, and `ACTION_DATE_CHANGED` at the day boundary. The fragment already owns a runtime receiver with the right lifetime. It is registered in `onCreateView` and unregistered in `onDestroyView`. Adding these actions to the same filter keeps them within the view's lifetime, with no new registration to pair up.

There is also a smaller mismatch at startup. `initViews` draws the date straight away, but `currentCal` still holds the moment the fragment object was built. If construction and view creation straddle midnight, the first tick sees a different day and redraws a date that is already correct. That is harmless, but it shows that the tracked day is not the drawn day. The fix is to record the day actually drawn, at the point where it is drawn.

My approach is to make one place answer the question "has the calendar day changed since I last drew the date?" Every path will then use it. I am adding a private `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Those two fields together identify a calendar day, so same-number days in other months or years no longer collide. A private `refreshDateIfNeeded(long)` builds the Calendar for the given time. If the day differs, it stores that Calendar in `currentCal` and calls `updateDate()`, reporting whether it redrew. A private `refreshNow()` takes the current time, calls `updateTime`, and then calls `refreshDateIfNeeded`. The broadcasts carry no time of their own, so they go through `refreshNow()`.

I considered comparing DAY_OF_MONTH plus MONTH plus YEAR instead. It works equally well, but DAY_OF_YEAR with YEAR is two fields rather than three and reads as "same calendar day". I also considered always calling `updateDate()` on every broadcast without any comparison. That would be simpler, but on every screen-on it would redraw a date that has not changed. It would also leave `currentCal` out of step, so the tick path could redraw once more. Routing everything through the one comparison keeps `currentCal` truthful.

The `onTimeChanged` path keeps its shape. It keeps the null-activity guard and still calls `updateTime(timeInMillis)` first. Its inline Calendar and day-of-month check become a call to `refreshDateIfNeeded(timeInMillis)`. The tick time is passed in rather than "now", so the logic stays tied to the tick as it is today. The comment that described the day-of-month example now describes the year and day-of-year comparison.

In `ScreenOnReceiver.onReceive` I accept any of the four actions and call `refreshNow()`. Screen-on now also catches a day change that happened while the screen was off, in case ticks were not delivered then. I keep the class name `ScreenOnReceiver` and the field `screenOnReceiver` unchanged. Screen-on is still its first job, and renaming gains nothing. I rename only the local filter variable and update the class's Javadoc, which would otherwise wrongly say it calls `updateTime`. The comment in `registerReceiver` also needs to cover the new actions. Screen-on can only be received at runtime. The other three are registered here too so that they reach the fragment only while its view exists.

A time-zone change needs thought, because `currentCal` keeps the zone that was in force when it was created. Suppose it was taken at 23:30 on the 5th in the old zone and the new zone makes it 00:30 on the 6th. The new Calendar reports day of year one higher, so the comparison differs and the date redraws. The reverse move, from 00:30 on the 6th to 23:30 on the 5th, is caught the same way. If the zone change keeps the same calendar day, the date text is the same, so skipping the redraw is correct. The clock digits are redrawn in every case by `refreshNow()`.

Two examples with real values. The user sets the date from 5 March to 5 April in a non-leap year. Today nothing happens until a tick arrives, then 5 equals 5 and the date row stays on March. With the new lines, `ACTION_TIME_CHANGED` arrives and `refreshNow()` runs. `currentCal` has DAY_OF_YEAR 64 (31 + 28 + 5) and the new Calendar has 95 (64 + 31), so `updateDate()` runs and `currentCal` becomes 5 April. In the second example a tick at 00:00 on the 6th follows a drawn 5th in the same month. Both old and new code redraw, because the day of month and the day of year each rise by one. Ordinary day changes behave exactly as before.

For startup, `initViews` now takes one Calendar, `now`. It passes `now.getTimeInMillis()` to `updateTime`, calls `updateDate()`, and then assigns `currentCal = now`, so the stored day is the one just drawn. The field keeps its initial `Calendar.getInstance()` value, so `refreshDateIfNeeded` never sees a null even if `initViews` is skipped by an earlier failure in the setup try block. The field's Javadoc and the file header comment both describe the old day-of-month rule and the three triggers. They need rewording to match the new rule and triggers.

One edge case is the OS-font mode. `updateTime` hands off to the base class when `isOsFont()` is true, but `updateDate()` is called independently either way. The date logic therefore applies in both modes, as it does today. Another is a broadcast that arrives after the activity has gone. The receiver is unregistered in `onDestroyView` and uses the activity's registration, so this is probably not reachable. The tick path keeps its existing guard.

The public surface is untouched. The class name and `getWidgetClassName()` still return the simple name that other parts of the program compare against when they pick this widget. No override changes its signature or result, and the new methods are private.

A test should pin down several cases. `isSameDay` must be false for 5 March against 5 April and for 31 December against 31 December of the next year. It must be true for two times on the same day. `refreshDateIfNeeded` must call `updateDate()` exactly once when the day moves and not again for a second time on the same day. Each of the four actions must reach `refreshNow()`, and an unrelated action must do nothing. After `initViews`, a tick on the same day must not redraw the date.

@@ -1,10 +1,10 @@
 /*
- * Draws a vertical clock from per-digit images and refreshes it on three triggers: the shared
- * time-tick listener, a screen-on broadcast and the initial view setup. When the OS font option is
- * on, drawing is handed to the base class instead. Both listeners are registered in onCreateView
- * and removed in onDestroyView, so they only fire while the view exists. On each tick the date row
- * is also redrawn once the day of month differs from the one last seen, which is kept in
- * currentCal.
+ * Draws a vertical clock from per-digit images and refreshes it on the shared time-tick listener,
+ * on screen-on, time-set, time-zone and date-changed broadcasts, and on the initial view setup.
+ * When the OS font option is on, drawing is handed to the base class instead. Both listeners are
+ * registered in onCreateView and removed in onDestroyView, so they only fire while the view
+ * exists. Every refresh also redraws the date row once the calendar day (year and day of year)
+ * differs from the one last drawn, which is kept in currentCal.
  */
 package com.melralia.goodlock.fragment.widget;
 
@@ -31,8 +31,8 @@
 	private final static String TAG = WidgetTypoClockRedBandVFragment.class.getSimpleName();
 	private ScreenOnReceiver screenOnReceiver;
 	/**
-	 * Day last drawn by the date row, starting at the moment the fragment is built; onTimeChanged
-	 * replaces it on each day change.
+	 * Day last drawn by the date row. It starts at the moment the fragment is built, initViews sets
+	 * it when it first draws the date, and refreshDateIfNeeded replaces it on each day change.
 	 */
 	private Calendar currentCal = Calendar.getInstance();
 	private ImageView hour1Img;
@@ -84,6 +84,41 @@
 		}
 	}
 
+	/**
+	 * Compares year and day of year, so days that share a day of month in different months or
+	 * years are still told apart.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Redraws the date row when the day of timeMillis differs from the one last drawn, and stores
+	 * the new day in currentCal. Returns whether the date row was redrawn.
+	 */
+	private boolean refreshDateIfNeeded(long timeMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeMillis);
+
+		if (isSameDay(cal, currentCal)) {
+			return false;
+		}
+		currentCal = cal;
+		updateDate();
+		return true;
+	}
+
+	/**
+	 * Redraws the clock for the current moment and the date row if the day changed. Used by the
+	 * broadcasts, which carry no time of their own.
+	 */
+	private void refreshNow() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		updateTime(now);
+		refreshDateIfNeeded(now);
+	}
+
 	private void registerTimeListener() {
 		WidgetHelper.getInstance().registerTimeWidgetListener(this);
 	}
@@ -98,10 +133,14 @@
 
 	private void registerReceiver() {
 		screenOnReceiver = new ScreenOnReceiver();
-		IntentFilter screenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
 		// Screen-on is sent only to receivers registered at runtime, which is why the receiver is
-		// registered here rather than declared statically.
-		getActivity().registerReceiver(screenOnReceiver, screenOnFilter);
+		// registered here rather than declared statically. The time, time-zone and date actions
+		// share the same registration so they only reach the fragment while its view exists.
+		getActivity().registerReceiver(screenOnReceiver, clockFilter);
 	}
 
 	private void unregisterReceiver() {
@@ -143,9 +182,11 @@
 		ampm2Img = (ImageView) mMainView.findViewById(R.id.time_ampm_2_img);
 
 		// Draws the clock and date at once so the widget is not blank until the first tick or
-		// screen-on event.
-		updateTime(Calendar.getInstance().getTimeInMillis());
+		// broadcast, and records the drawn day so the first tick does not redraw it again.
+		Calendar now = Calendar.getInstance();
+		updateTime(now.getTimeInMillis());
 		updateDate();
+		currentCal = now;
 	}
 
 	@Override
@@ -201,15 +242,10 @@
 		}
 		updateTime(timeInMillis);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timeInMillis);
-
-		// Only the day of month is compared. For example, a tick at 00:00 on the 6th, when
-		// currentCal holds the 5th, redraws the date and stores the new day.
-		if (cal.get(Calendar.DAY_OF_MONTH) != currentCal.get(Calendar.DAY_OF_MONTH)) {
-			currentCal = cal;
-			updateDate();
-		}
+		// Year and day of year are compared. For example, a tick at 00:00 on the 6th, when
+		// currentCal holds the 5th, redraws the date and stores the new day; so does a tick on
+		// 5 April when currentCal still holds 5 March.
+		refreshDateIfNeeded(timeInMillis);
 	}
 
 	@Override
@@ -246,7 +282,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can call the enclosing fragment's updateTime directly.
+	 * A non-static inner class, so it can call the enclosing fragment's refreshNow directly. It
+	 * handles screen-on as well as time-set, time-zone and date-changed broadcasts, redrawing the
+	 * clock and, when the day changed, the date row.
 	 */
 	class ScreenOnReceiver extends BroadcastReceiver {
 
@@ -255,10 +293,11 @@
 			String action = intent.getAction();
 			Logger.d(TAG, "onReceive action: " + action);
 
-			if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				Calendar cal = Calendar.getInstance();
-				updateTime(cal.getTimeInMillis());
-
+			if (Intent.ACTION_SCREEN_ON.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_DATE_CHANGED.equals(action)) {
+				refreshNow();
 			}
 		}
 	}
